The camera tests for the multiple-photos task leave two gaps. The success case says the camera writes to the file it was given, but it writes to a path the test itself assumes, so a camera intent that names another file could go unnoticed. The cancel case stops at the empty task and checks only stored rows, so nothing covers a rep who backs out of the camera and then tries again. Cover that second try through to the stored and displayed photo, check the camera's output location, and check that a cancel leaves no thumbnail behind. Keep every existing check.

The success case opens the camera, writes a 64 by 48 JPEG to photoFile(), and hands RESULT_OK back with an empty Intent. Its comment says the camera writes to the file it was given. In fact the test never looks at what the intent gives. photoFile() is built from filesDir and a fixed name, so the test is trusting its own idea of the location and not the app's.

That matters because a real camera knows nothing except the Uri in its intent. Suppose the intent named multiple_photos_photo-2.jpeg while the screen later read multiple_photos_photo-1.jpeg. Under the present lines the JPEG still lands in multiple_photos_photo-1.jpeg, and the case could probably pass. On a device the photo would end up in a file that the screen does not read.

The cancel case has a different gap. It hands back RESULT_CANCELED, waits, and checks the texts "No photos taken yet" and "Take photo" and an empty list of rows. The screen offers "Take photo" again, but nothing takes up that offer. If the card stopped reacting after a cancel, every present check would still hold, and the rep would be stuck with a task that looks ready.

I want a third case that cancels, taps the card again, takes the photo, and then expects exactly what the direct route expects. Most of its checks already exist inside the success case. Copying them would give two long lists that can drift apart, so I prefer to move them into one helper, assertPhotoShownAndStored, that both cases call. Every check moves over with its values unchanged.

The tap needs the same treatment. At present openCamera does the sync, builds the activity, taps the first MaterialCardView and takes the intent, all in one go. Calling it a second time would sync again and build another activity, which is not what a rep does after a cancel. So the tap becomes its own function, tapCard, which takes an activity that is already open. openCamera still returns the same pair and simply ends by calling it.

For the output location I compare the Uri in EXTRA_OUTPUT with the one that FileProvider.getUriForFile gives for photoFile() under AUTHORITY. Both FileProvider and AUTHORITY are already used in this class. The comparison covers the authority, the root and the file name at once. Checking only the last path segment would accept a file of the right name in the wrong folder.

The other route is to write the JPEG through the content resolver with the intent's Uri. That is closer to a real camera, but it makes the test depend on how Robolectric handles write descriptors for a provider that is created by hand. Once the Uri is known to equal the one for photoFile(), writing to the File directly reaches the same place. A mismatch then also fails on a plain comparison of two Uris, which is easier to read than a late decoding failure.

With the photo-2 example, the new lines stop in takePhoto before any JPEG is written, because the two Uris differ. With the correct intent, both sides name multiple_photos_photo-1.jpeg and the case goes on as it does today. This does assume that the screen passes its Uri under EXTRA_OUTPUT. The existing comment about the empty result Intent says as much, so I rely on that.

Now take the second example, a card that does nothing after a cancel. The present lines finish with the empty texts and an empty list, and they pass. In the new case tapCard clicks, waits for a queued intent, and then reads nextStartedActivityForResult. The first camera intent was already taken from that queue, so the value is null and reading its intent throws. An old intent cannot pass for a new one.

The wait in the middle needs care. A cancel has no event to wait for, which is why the present case uses idleUntil { false } and lets it run out. The same wait must come before the second tap, because the screen has to finish handling the cancelled result first. I put the result and the wait together in cancelCamera, so the new case cannot leave the wait out.

The retry also needs a clean starting point. If the cancel had already stored a row for photo-1, the later checks could succeed for the wrong reason. So the new case asserts an empty list between the cancel and the second tap. After the photo, the shared checks compare the whole list with one pair of names and call single() on it, so a duplicate row left over from two openings of the camera fails as well.

The cancel case should look at the disk too. A thumbnail is a file beside the photo, and a row check alone does not notice one that is written without a row. I add a check that multiple_photos_thumb_photo-1.jpeg does not exist after a cancel, and both uses of that file go through a small thumbnailFile function. I make no such claim about the photo file itself, because the app may create an empty one before it starts the camera, and that would be legitimate.

Reading the Uri needs imports for Uri and MediaStore. The typed getParcelableExtra call with only a key is deprecated on newer platform levels, while its replacement needs a newer API than the tests may run on. I keep the older call and suppress the deprecation warning on that one declaration.

Some comments have to follow. The header describes what success and cancel check, so it should mention the intent's file, the thumbnail and the second opening. The companion's note says the backend is shared by both tests, which is wrong once there are three. The backend itself needs no change, since it is started once for the class, and the existing reset after each test applies to the new case as well.

@@ -1,10 +1,11 @@
 /*
  * Covers the camera's return to the multiple-photos task screen. openCamera syncs the photo task,
  * opens its screen and taps the card to capture the camera intent, and each test then hands a
- * result back through Robolectric. On success, the test writes a real JPEG where the camera would,
- * so PhotoDecoder can decode it by reading the content Uri's descriptor as a stream. It then
- * checks the stored photo and thumbnail rows, the thumbnail file and the card's image. On cancel,
- * it checks that nothing is stored. One backend serves the whole class, and the application and
+ * result back through Robolectric. On success, the test checks that the camera intent names the
+ * photo's file and writes a real JPEG there, so PhotoDecoder can decode it by reading the content
+ * Uri's descriptor as a stream. It then checks the stored photo and thumbnail rows, the thumbnail
+ * file and the card's image. On cancel, it checks that no row and no thumbnail are stored, and that
+ * the card opens the camera again. One backend serves the whole class, and the application and
  * FileProvider's cache are reset after each test.
  */
 package com.priratra.ontap.tasks
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
+import android.provider.MediaStore
 import android.widget.ImageView
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
@@ -62,11 +65,67 @@
     @Test
     fun aRepTakesThePhotoAndTheTaskShowsIt() {
         val (activity, camera) = openCamera()
-        // The camera writes its photo (a real JPEG) to the file it was given.
+        takePhoto(activity, camera)
+        assertPhotoShownAndStored(activity)
+    }
+
+    @Test
+    fun aCancelledCameraStoresNothing() {
+        val (activity, camera) = openCamera()
+        cancelCamera(activity, camera)
+        val root = activity.window.decorView
+        println("after the camera is cancelled: " + texts(root))
+        assertTrue(texts(root).containsAll(listOf("No photos taken yet", "Take photo")))
+        // No row exists for photo-1, so a cancelled capture leaves the data source empty.
+        assertEquals(emptyList<Any>(), storedPhotos())
+        // A thumbnail without a row would go unnoticed by the check above.
+        assertFalse(thumbnailFile().exists())
+    }
+
+    @Test
+    fun aRepTakesThePhotoAfterCancelling() {
+        val (activity, cancelled) = openCamera()
+        cancelCamera(activity, cancelled)
+        // The second try must start from an empty task, or a row left by the cancel could pass for
+        // the photo.
+        assertEquals(emptyList<Any>(), storedPhotos())
+        // The same screen stays open, and its card must start the camera once more.
+        val camera = tapCard(activity)
+        takePhoto(activity, camera)
+        assertPhotoShownAndStored(activity)
+    }
+
+    /**
+     * The file the camera is pointed at. It lies under filesDir, so each test's application has
+     * its own copy.
+     */
+    private fun photoFile() = File(ApplicationProvider.getApplicationContext<StartedApplication>().filesDir,
+        "tasks/multiple_photos_photo-1.jpeg")
+
+    /** The thumbnail's file, beside the photo in the same tasks folder. */
+    private fun thumbnailFile() = File(photoFile().parentFile, "multiple_photos_thumb_photo-1.jpeg")
+
+    /** The camera writes its photo (a real JPEG) to the file its intent names, and returns OK. */
+    private fun takePhoto(activity: MultiplePhotosTaskActivity, camera: Intent) {
+        // A real camera knows only this Uri, so it must name the file that is written below.
+        @Suppress("DEPRECATION")
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        assertEquals(FileProvider.getUriForFile(activity, AUTHORITY, photoFile()), output)
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpeg", photoFile())
         // The empty result Intent matches a camera that writes to its EXTRA_OUTPUT file rather
         // than returning data.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
+    }
+
+    /** The camera is closed without a photo: it writes no file, and the screen handles the result. */
+    private fun cancelCamera(activity: MultiplePhotosTaskActivity, camera: Intent) {
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, Intent())
+        // Nothing marks the end of a cancel, so the wait runs its full time.
+        idleUntil { false }
+    }
+
+    /** The task shows its one photo as taken, and the photo and its thumbnail are stored once. */
+    private fun assertPhotoShownAndStored(activity: MultiplePhotosTaskActivity) {
         val root = activity.window.decorView
         idleUntil { "Review photo" in texts(root) }
         println("after the photo: " + texts(root))
@@ -78,9 +137,8 @@
         // and the thumbnail has thumb_ inserted before the id.
         assertEquals(listOf("multiple_photos_photo-1.jpeg" to "multiple_photos_thumb_photo-1.jpeg"), stored.map { it.name to it.thumbnail })
         assertEquals("task-photo-1", stored.single().taskId)
-        // The thumbnail is written beside the photo in the same tasks folder, and it must not be
-        // empty.
-        assertTrue(File(photoFile().parentFile, "multiple_photos_thumb_photo-1.jpeg").length() > 0)
+        // The thumbnail must not be empty.
+        assertTrue(thumbnailFile().length() > 0)
         // The card shows the thumbnail, which Picasso loads from its file.
         val photo = root.findViewById<ImageView>(R.id.imageView_photo)
         idleUntil { photo.drawable != null }
@@ -88,26 +146,6 @@
         // A BitmapDrawable shows that a decoded bitmap was set, not just any drawable.
         assertTrue(photo.drawable is BitmapDrawable)
     }
-
-    @Test
-    fun aCancelledCameraStoresNothing() {
-        val (activity, camera) = openCamera()
-        // A cancelled camera writes no file, so nothing in this test creates the photo.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, Intent())
-        val root = activity.window.decorView
-        idleUntil { false }
-        println("after the camera is cancelled: " + texts(root))
-        assertTrue(texts(root).containsAll(listOf("No photos taken yet", "Take photo")))
-        // No row exists for photo-1, so a cancelled capture leaves the data source empty.
-        assertEquals(emptyList<Any>(), storedPhotos())
-    }
-
-    /**
-     * The file the camera is pointed at. It lies under filesDir, so each test's application has
-     * its own copy.
-     */
-    private fun photoFile() = File(ApplicationProvider.getApplicationContext<StartedApplication>().filesDir,
-        "tasks/multiple_photos_photo-1.jpeg")
 
     /**
      * Looks rows up by subtask id photo-1, which is the photo that task-photo-1 asks for.
@@ -137,6 +175,11 @@
         val intent = Intent(app, MultiplePhotosTaskActivity::class.java)
             .putExtra("TASK_MODEL_EXTRA", task).putExtra("VISIT_MODEL_EXTRA", visit).putExtra("POSITION_EXTRA", 1)
         val activity = Robolectric.buildActivity(MultiplePhotosTaskActivity::class.java, intent).setup().get()
+        return activity to tapCard(activity)
+    }
+
+    /** Taps the photo's card on the open screen, and takes the camera intent that the tap starts. */
+    private fun tapCard(activity: MultiplePhotosTaskActivity): Intent {
         val root = activity.window.decorView
         // The cards load asynchronously, and a tap before one exists would find nothing.
         idleUntil { views(root, MaterialCardView::class.java).isNotEmpty() }
@@ -144,7 +187,7 @@
         // peek leaves the intent queued. nextStartedActivityForResult takes it on the next line,
         // so the returned intent is the one receiveResult must match.
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        return activity to shadowOf(activity).nextStartedActivityForResult.intent
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
     @After fun resetProcess() {
@@ -162,7 +205,7 @@
         private lateinit var backend: BackendStandIn
 
         /**
-         * The backend is started once and shared by both tests, and backend.url is set before any
+         * The backend is started once and shared by all tests, and backend.url is set before any
          * test opens the task.
          */
         @BeforeClass @JvmStatic fun startBackend() {
